Sounds written to the cache directory stay there until something outside this code removes them. The existing file cleanup only covers the app's files directory, so fetched voice messages and recordings keep using more storage. Callers need to be able to find out how much space the cached sounds take, delete one sound or all of them, and bring them down to a given size, oldest first. Storing a sound should also accept an optional size limit, which never costs the caller the sound just stored. Other files in the cache directory must be left alone, and existing calls must behave as they do today.

Fetched sounds are stored by `writeSound`, which checks its arguments for null and passes them to `storeCachedFile`. `getCachedSound` later rebuilds the same file name and returns the file if it exists. That is the whole life cycle today: a sound goes in and is looked up, but none of these functions takes it out again. Each message or recording with a new id adds one more file to the directory.

The cleanup that exists does not help. `deleteFiles` walks `context.filesDir`, and the chat cleanup passes the filter "hat" to it. Sounds go wherever the caller's `cacheDir` points, and playback code looks them up in the context's `cacheDir`. Even a null filter, which selects every name in the files directory, leaves all the sounds where they are. Android may clear a cache directory when storage runs low, but that is no substitute for an app that can state its own limit or offer the user a way to clear the sounds.

I could give `deleteFiles` a directory parameter and reuse its name filter, but that is a poor fit. A filter built on `contains` is loose, and the cache directory is probably shared with libraries that keep their own files there. What identifies a sound is the ending of its name, so I want a separate listing that accepts only regular files ending in ".wav" or ".mp3", the two types that callers pass to `writeSound`. A doc comment on `deleteFiles` then points to `deleteCachedSounds`, so nobody expects one to do the work of the other.

Matching on the ending is safe despite the URL encoding. `URLEncoder` leaves dots, letters and digits as they are, so the id "a/b" with the type ".mp3" becomes "a%2Fb.mp3", which still ends in ".mp3". The limitation is that a sound written with some third type is neither counted nor removed until that type joins `SOUND_FILE_TYPES`. I prefer that to guessing which unknown files are sounds, because a wrong guess deletes somebody else's data.

Deleting a single sound needs exactly the name that was used to store it. The encoding expression already stands in both `storeCachedFile` and `getCachedSound`, and a third copy would be one more chance for the names to drift apart. I therefore move it into `cachedFile`, together with the comment that explains it, and let all three functions call it. The names on disk do not change, so sounds that are already cached are still found.

For the size limit I have to choose which sounds go first. Least recently played sounds attractive, and `getCachedSound` could refresh the modification time on each hit. However, callers also use `getCachedSound` merely to test whether a sound is cached, comparing the result with null. Showing a list of messages would then mark every one of them as freshly used, and the order would mean little. It would also turn a lookup into a write. I go by the modification time that the write itself leaves, so the sound stored longest ago goes first, and storing a sound again makes it new.

The limit belongs on `writeSound`, because that is the only moment when the cache grows. I add it as a last parameter with the default `NO_SOUND_CACHE_LIMIT`, and skip the trimming altogether when that value is passed. The Java callers pass four arguments, so the function also needs `@JvmOverloads` to keep the four-argument method that they compile against. They get the same file back as before, and nothing is deleted behind their backs. `trimCachedSounds` offers the same operation on its own, for instance at startup.

The sound just written needs protection. The caller is about to use the returned `File`, so deleting it in the same call would be absurd, even when that sound alone exceeds the limit. `removeOldestSounds` therefore takes a `keep` file and passes over it. The comparison works because `listFiles` on `cacheDir` builds its paths from the same directory that `cachedFile` uses, and `File` equality compares paths.

Suppose the directory holds "a.wav" with 400 bytes, stored first, and "b.mp3" with 500 bytes, and the caller stores "c" as ".wav" with 300 bytes. Today all three files remain, 1200 bytes in total, and there is no way to ask for anything else. With a limit of 1000, the total of 1200 is too high, so "a.wav" goes; 800 bytes are left, and the loop stops before "b.mp3". With a limit of 200, both older files go and "c.wav" stays at 300 bytes, above the limit on purpose. With the four-argument call the result is still 1200 bytes in three files.

The comparison is `total <= maxBytes`, so a cache that is exactly as large as the limit is left alone. A limit of 0 on `trimCachedSounds` removes every sound that has any content. An empty file can survive that, since it adds nothing to the total, and so `deleteCachedSounds` walks the whole list instead of delegating to a trim with 0.

Threads matter here, since sounds are probably fetched in the background while the interface reads the directory. If the sort asked each file for its modification time while another thread was rewriting one, the comparisons could contradict each other. `CachedSound` reads the size and time once, when the listing is made, and the sort and the total both use those values. `removeOldestSounds` is `@Synchronized`, so two trims do not work from overlapping listings.

A file may still disappear between the listing and the deletion, because the delete functions do not take that lock. `File.delete` then returns false although the space is free, so `deleteSoundFile` also accepts a file that no longer exists. Only a file that is really still there counts as a failure: it is logged, its size stays in the total, and the loop moves on to the next oldest. One race remains. Two simultaneous writes with a tight limit protect only their own sound, so one may remove the other's. A reasonable limit makes that unlikely, because the newest files are the last candidates.

A null `cacheDir`, or a path that cannot be listed, gives an empty list, so the size is 0 and there is nothing to delete. In `writeSound`, null arguments still return null before anything is stored, and that return also comes before any trimming. Deleting a sound that was never cached returns true, because what the caller wants to know is whether the sound is gone.

Tests can run against a temporary directory with modification times set explicitly, so that they do not depend on clock resolution. They should pin down the example above at both limits, the case where the total equals the limit, and a new sound larger than the limit. A file such as "notes.txt" and a subdirectory named "x.wav" must survive every cleanup. An id containing a slash should be stored, found, deleted and then no longer found, which shows that all three functions agree on the name. A four-argument call in a directory that already holds sounds should leave them all in place.

@@ -27,6 +27,13 @@
     private val FILES: MutableMap<APIClient.CacheType, File?> = ConcurrentHashMap(APIClient.CacheType.values().size)
     private const val BUFFER_SIZE = 8 * 1024
 
+    // Only files with these endings count as cached sounds, since other code may keep its own files
+    // in the cache directory. Add any new type that is passed to writeSound.
+    private val SOUND_FILE_TYPES = listOf(".wav", ".mp3")
+
+    /** Size limit for writeSound that never removes any sounds. */
+    const val NO_SOUND_CACHE_LIMIT = Long.MAX_VALUE
+
     @JvmStatic
     @Synchronized
     fun storeFileData(directory: File, name: String, data: ByteArray?): File {
@@ -98,6 +105,12 @@
         return outBytes.toByteArray()
     }
 
+    /**
+     * Deletes files in the app's files directory. Sounds are kept in the cache directory and are
+     * not affected, use deleteCachedSounds for those.
+     *
+     * @param filter text that the file name must contain, or null to delete all files
+     */
     @JvmStatic
     fun deleteFiles(context: Context, filter: String?) {
         if (context.filesDir.isDirectory) {
@@ -125,11 +138,52 @@
         deleteFiles(context, "hat")
     }
 
+    /**
+     * Gets the total size in bytes of the cached sounds.
+     */
+    @JvmStatic
+    fun getCachedSoundsSize(cacheDir: File?): Long {
+        return listCachedSounds(cacheDir).map { it.size }.sum()
+    }
+
+    /**
+     * Deletes a single cached sound.
+     *
+     * @return true if the sound is no longer cached, false if it could not be deleted
+     */
+    @JvmStatic
+    @Throws(UnsupportedEncodingException::class)
+    fun deleteCachedSound(cacheDir: File?, uniqueId: String, fileType: String): Boolean {
+        return deleteSoundFile(cachedFile(cacheDir, uniqueId, fileType))
+    }
+
+    /**
+     * Deletes all cached sounds and leaves other files in the directory alone.
+     *
+     * @return true if all sounds are gone, false if any of them could not be deleted
+     */
+    @JvmStatic
+    fun deleteCachedSounds(cacheDir: File?): Boolean {
+        var allDeleted = true
+        for (sound in listCachedSounds(cacheDir)) {
+            if (!deleteSoundFile(sound.file)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Deletes cached sounds, oldest first, until the rest take up at most maxBytes.
+     */
+    @JvmStatic
+    fun trimCachedSounds(cacheDir: File?, maxBytes: Long) {
+        removeOldestSounds(cacheDir, maxBytes, null)
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun storeCachedFile(directory: File?, name: String, fileType: String, data: ByteArray?): File {
-        // Name and fileType are URL-encoded together so reserved characters stay within one file
-        // name. For example, "a/b" + ".mp3" becomes "a%2Fb.mp3".
-        val f = File(directory, URLEncoder.encode(name + fileType, "UTF-8"))
+        val f = cachedFile(directory, name, fileType)
         try {
             FileOutputStream(f).use { out ->
                 out.write(data)
@@ -141,6 +195,12 @@
             log(this).trace("Error writing to file with name: $name", e)
         }
         return f
+    }
+
+    private fun cachedFile(directory: File?, name: String, fileType: String): File {
+        // Name and fileType are URL-encoded together so reserved characters stay within one file
+        // name. For example, "a/b" + ".mp3" becomes "a%2Fb.mp3".
+        return File(directory, URLEncoder.encode(name + fileType, "UTF-8"))
     }
 
     /**
@@ -241,21 +301,75 @@
         return result
     }
 
-    @JvmStatic
+    /**
+     * Stores a sound in the cache directory.
+     *
+     * @param maxCacheBytes size that the cached sounds may take up together. Older sounds are
+     * deleted to get there, but never the one just stored, even if it is larger than the limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun writeSound(cacheDir: File?, id: String?, data: ByteArray?, fileType: String): File? {
-        // A null id, data or cacheDir returns null and writes nothing.
-        return if (id == null || data == null || cacheDir == null) {
-            null
-        } else storeCachedFile(cacheDir, id, fileType, data)
+    fun writeSound(
+        cacheDir: File?,
+        id: String?,
+        data: ByteArray?,
+        fileType: String,
+        maxCacheBytes: Long = NO_SOUND_CACHE_LIMIT
+    ): File? {
+        // A null id, data or cacheDir returns null and neither writes nor deletes anything.
+        if (id == null || data == null || cacheDir == null) {
+            return null
+        }
+        val sound = storeCachedFile(cacheDir, id, fileType, data)
+        if (maxCacheBytes != NO_SOUND_CACHE_LIMIT) {
+            removeOldestSounds(cacheDir, maxCacheBytes, sound)
+        }
+        return sound
     }
 
     @JvmStatic
     fun getCachedSound(cacheDir: File?, uniqueId: String, fileType: String): File? {
         // Looks up uniqueId + fileType URL-encoded as writeSound stores it and returns null when no such file exists.
-        val file = File(cacheDir, URLEncoder.encode(uniqueId + fileType, "UTF-8"))
+        val file = cachedFile(cacheDir, uniqueId, fileType)
         return if (file.exists() == false) {
             null
         } else file
     }
+
+    @Synchronized
+    private fun removeOldestSounds(cacheDir: File?, maxBytes: Long, keep: File?) {
+        val sounds = listCachedSounds(cacheDir)
+        var total = sounds.map { it.size }.sum()
+        for (sound in sounds.sortedBy { it.storedAt }) {
+            if (total <= maxBytes) {
+                break
+            }
+            if (sound.file != keep && deleteSoundFile(sound.file)) {
+                total -= sound.size
+            }
+        }
+    }
+
+    private fun listCachedSounds(cacheDir: File?): List<CachedSound> {
+        val files = cacheDir?.listFiles() ?: return emptyList()
+        return files
+            .filter { f -> f.isFile && SOUND_FILE_TYPES.any { f.name.endsWith(it) } }
+            .map { CachedSound(it) }
+    }
+
+    private fun deleteSoundFile(file: File): Boolean {
+        // delete also returns false when the file is already gone, which is fine here.
+        val deleted = file.delete() || !file.exists()
+        if (!deleted) {
+            log(this).error("Could not delete cached sound with name: ${file.name}")
+        }
+        return deleted
+    }
+
+    // Reads size and time once, so that sorting is not disturbed by writes from other threads.
+    private class CachedSound(val file: File) {
+        val size: Long = file.length()
+        val storedAt: Long = file.lastModified()
+    }
 }
